Reopening the technology picker on the new-demand screen always starts both wheels at the first category and its first technology, even after the user has already chosen one. Anyone who reopens the dialog just to check or adjust the choice has to scroll back to it. Worse, pressing confirm straight away silently replaces the earlier choice with the first technology of the first category. The picker should open on the category and technology chosen last time, when there is one. The first open, and callers that pass no choice, should behave exactly as they do today.

On this screen the technology label's click handler builds a ChooseTechnologyFragment from techCategories alone. The dialog itself knows nothing about the activity's technology field. In its initViews, the category wheel gets an adapter and the changing listener is attached. Then updateTechnologies fills the second wheel for whatever category wvTechCategory reports. No current item is ever set on the category wheel, so it reports its starting item, which is probably index 0. updateTechnologies then always calls wvTechnology.setCurrentItem(0). The result is that every open of the dialog lands on the first category and the first technology in it.

This matters because the positive button reads the two wheel positions directly. It reads wvTechCategory.getCurrentItem() to pick the category, then technologies.get(wvTechnology.getCurrentItem()), and passes the result to the listener. Take a user who picked something, reopens the dialog to see it and taps 确定. The activity's listener then overwrites technology and the label with whatever sits at the top of the first category. For example, suppose the categories are A holding technologies with ids 3 and 5, and B holding one with id 9. If the user chose id 9, the reopened dialog shows A and id 3, and confirming stores id 3. With the change, the dialog opens on B at row 0, and confirming keeps id 9.

The dialog needs to learn the previous choice, and it has to survive recreation. The class already takes care to read the categories from getArguments() in onCreate, not from a field set in newInstance, so that a recreated fragment still has them. The previous choice should travel the same way, through the arguments Bundle. I will store only the technology's id, under a new key next to ARGS_TECH_CATEGORIES, using putInt. I will not put the Technology object itself in the Bundle. The id is what the activity already treats as identity: submit builds new Technology(technology.getTechId()). The wheels also hold the Technology instances from the category lists, so an id match is the robust comparison.

For compatibility I will keep newInstance(List) as it is and make it delegate to a new two-argument overload that takes a Technology which may be null. The nested class is public and static, so other code may use the one-argument factory. A null selection simply leaves the key out of the Bundle. onCreate then checks containsKey and leaves the selected id as a null Integer. I prefer that to a sentinel such as -1 or 0. Nothing in the code I can see promises that ids are positive for technologies. The demandId > 0 check applies to demands only.

Finding the position is a double loop over techCategories and each category's getTechnologies(). It skips null lists, the same way updateTechnologies already treats a null list as empty. It returns the category index and the technology index, or null when no id was given or the id is in no list. I will copy the Integer into a local int before comparing. If getTechId returns a boxed Integer, a direct == between two boxes would compare references. With one side a primitive, the comparison is always numeric.

The order of operations in initViews is the subtle part. The changing listener calls updateTechnologies, and updateTechnologies resets the technology wheel to row 0. If I moved the category wheel after attaching the listener, the listener would rebuild the second wheel and undo any technology position set before it. So I move the category wheel to the found index before addChangingListener is called. Next the existing startup call to updateTechnologies builds the list for that category. Only after that do I set wvTechnology to the found technology index. That way the technology list is built once for the right category, and the final row is the remembered one.

An alternative would be to give updateTechnologies a parameter for the row to select. But its current role is to run on every category change and always reset to 0. The positive button's safety comment depends on that reset. Keeping updateTechnologies unchanged and applying the remembered row only once, at startup, leaves that behaviour as it is for every later wheel movement.

I also need to check the index safety that the positive button relies on. Today its comment says the technology index is safe because updateTechnologies resets the second wheel to 0 on each category change. After the change there is one more way to reach a non-zero row: the initial preselection. But that index was found inside the very list of the category the wheel is set to, so it is still in range. I will extend that comment so it stays true. The startup comment above the updateTechnologies call also needs rewording, because the category shown at start may now be the remembered one.

On the activity side the only change is in the label's click handler. It passes the technology field to the two-argument factory. The first time the field is null, so the dialog behaves exactly as it does today. The label text, which later goes to DemandSubmitSucc, is still set only when the user confirms.

There are some edge cases. If the id no longer appears in any category, the lookup returns null and both wheels start as before, which is a safe fallback. If several categories happen to share the same technology id, the first match in list order wins. That is the same entry the user would reach first by scrolling. A category with a null technology list can never hold the match, so the preselected category always has at least one technology. The empty-list toast in the positive button therefore cannot be hit by preselection alone.

A test should pin down the following. A fragment built with the one-argument factory opens at category 0 and technology 0, as today. A fragment built with a technology from the second category opens with wvTechCategory.getCurrentItem() at that category and wvTechnology.getCurrentItem() at the technology's index. Pressing the positive button without touching the wheels reports a Technology with the same id. A further case should pass an id found in no category and expect the plain first-category start. A recreated fragment should also keep the selection from its arguments.

Nothing the server sees changes. addDemand and the upload path are untouched, and the Bundle keys are local to this dialog. Every existing caller of generateIntent and of the activity class gets exactly what it gets today.

@@ -161,7 +161,9 @@
             public void onClick(View v) {
                 // A tap made before the categories have arrived is ignored without feedback.
                 if (techCategories != null) {
-                    ChooseTechnologyFragment dialogFragment = ChooseTechnologyFragment.newInstance(techCategories);
+                    // Passing the current choice lets the dialog open on it; it is null before the
+                    // first confirmation, and then the dialog starts at the first category.
+                    ChooseTechnologyFragment dialogFragment = ChooseTechnologyFragment.newInstance(techCategories, technology);
                     dialogFragment.setOnItemSelectedListener(new ChooseTechnologyFragment.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(Technology _technology) {
@@ -308,14 +310,32 @@
      */
     public static class ChooseTechnologyFragment extends BaseDialogFragment {
         public static final String ARGS_TECH_CATEGORIES = "techCategories";
+        public static final String ARGS_SELECTED_TECH_ID = "selectedTechId";
         private List<TechCategory> techCategories;
+        /**
+         * Id of the technology to show on the wheels when the dialog opens, or null to start at the
+         * first category and its first technology.
+         */
+        private Integer selectedTechId;
 
         public static ChooseTechnologyFragment newInstance(List<TechCategory> techCategories) {
+            return newInstance(techCategories, null);
+        }
+
+        /**
+         * Like newInstance(List), but when selected is not null the wheels open on the category and
+         * technology whose id matches it.
+         */
+        public static ChooseTechnologyFragment newInstance(List<TechCategory> techCategories, Technology selected) {
             ChooseTechnologyFragment dialogFragment = new ChooseTechnologyFragment();
             Bundle args = new Bundle();
             // The list passed in must be Serializable at runtime, or this cast throws
             // ClassCastException.
             args.putSerializable(ARGS_TECH_CATEGORIES, (Serializable) techCategories);
+            // Only the id is kept, so the match works against the instances held in the list.
+            if (selected != null) {
+                args.putInt(ARGS_SELECTED_TECH_ID, selected.getTechId());
+            }
             dialogFragment.setArguments(args);
             return dialogFragment;
         }
@@ -326,6 +346,9 @@
             // Reading the list from the arguments, not a field set by newInstance, keeps it
             // available when the system recreates the fragment.
             techCategories = (List<TechCategory>) getArguments().getSerializable(ARGS_TECH_CATEGORIES);
+            if (getArguments().containsKey(ARGS_SELECTED_TECH_ID)) {
+                selectedTechId = getArguments().getInt(ARGS_SELECTED_TECH_ID);
+            }
         }
 
         @NonNull
@@ -355,7 +378,8 @@
                                 if (listener != null) {
                                     // The technology index is safe for this category because
                                     // updateTechnologies resets the second wheel to 0 on every
-                                    // category change.
+                                    // category change, and the initial preselection is an index
+                                    // found in this same category's list.
                                     listener.onItemSelected(technologies.get(wvTechnology.getCurrentItem()));
                                 }
                             }
@@ -380,6 +404,13 @@
             wvTechCategory.setVisibleItems(7);
             wvTechnology.setVisibleItems(7);
 
+            // Moves the category wheel to the previous choice before the listener is attached, so
+            // the listener's reset to row 0 cannot undo the technology position set below.
+            int[] selectedPosition = findSelectedPosition();
+            if (selectedPosition != null) {
+                wvTechCategory.setCurrentItem(selectedPosition[0]);
+            }
+
             // Each movement of the category wheel rebuilds the technology wheel for the new
             // category.
             wvTechCategory.addChangingListener(new OnWheelChangedListener() {
@@ -389,9 +420,14 @@
                 }
             });
 
-            // Fills the technology wheel for the category shown at start, before any wheel
-            // movement.
+            // Fills the technology wheel for the category shown at start, which is the previous
+            // choice's category when there is one, before any wheel movement.
             updateTechnologies();
+            // updateTechnologies leaves the second wheel on row 0; the previous technology is shown
+            // instead when it was found.
+            if (selectedPosition != null) {
+                wvTechnology.setCurrentItem(selectedPosition[1]);
+            }
         }
 
         private void updateTechnologies() {
@@ -408,6 +444,29 @@
             wvTechnology.setCurrentItem(0);
         }
 
+        /**
+         * Looks up selectedTechId in the categories in list order and returns {category index,
+         * technology index}, or null when there is no selection or no category holds the id.
+         */
+        private int[] findSelectedPosition() {
+            if (selectedTechId == null) {
+                return null;
+            }
+            int techId = selectedTechId;
+            for (int i = 0; i < techCategories.size(); i++) {
+                List<Technology> technologies = techCategories.get(i).getTechnologies();
+                if (technologies == null) {
+                    continue;
+                }
+                for (int j = 0; j < technologies.size(); j++) {
+                    if (technologies.get(j).getTechId() == techId) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setOnItemSelectedListener(OnItemSelectedListener listener) {
             this.listener = listener;
         }
